Table-based sampling always draws from every non-blank value in the parameter table. A user who wants only part of a long table, such as a calibration period, has to keep a trimmed duplicate. Let a table sampling method be limited to a first and last table row, either end optional, set from code or from the saved sampling block as "Parameter Table First Row" and "Parameter Table Last Row". Rows count from 1, blank rows included. The limits survive copying, saving and a change of table name. Without limits, sampling and saved output stay as they are.

The need shows in how validate() builds its value list. It wraps the whole of rec.getColumn(1) in an ArrayList, strips the empty strings, and everything later works from what is left. Nothing between the table and that list lets the owner say that only part of the column counts. The only way to sample a portion of a table today is to make a second table holding just that portion, and then keep the two in step by hand.

I want two optional limits, a first row and a last row, held on the sampling method itself. They belong here and not on the table record, because two analyses can reasonably use different parts of the same table. Storing them as plain ints with 0 meaning an open end gives existing objects the right default with no work in the constructors, since Java initialises the fields to 0.

The natural place to apply the limits is the point where the list is created. If the list already holds only the chosen rows, then the blank removal, the count, the unit conversion and the values array all follow from it. The other option would be to keep all the values and narrow the distribution to an offset window. That would leave the count describing the full table, and each kind of table sampling would have to agree on how an offset is read.

That matters because the random independent variant floors a value sampled from getDistribution() to get its offset. As long as the distribution covers positions in the same shortened array, starting at zero, that arithmetic needs no change. The sequence and same-index variants probably read the same values array by position, so they should pick up the shortened list as well, but I still have to check that.

Row numbers have to mean something a person can check against the table. Blank entries are removed inside validate(), so if the limits counted only surviving values, filling in a blank row near the top would silently shift the range. I therefore cut the range out of the raw column first and drop the blanks afterwards. Row 1 is the first entry of the column, and a blank row still uses up a number.

Take a column of "10", "20", "", "40", "50". Under the present lines the blank goes and the list is 10, 20, 40, 50, so all four can be sampled. With first row 2 and last row 4, selectRows computes from as 1 and to as 4, returns "20", "", "40", and after the blank removal the list is 20 and 40. With both limits at 0, from is 0 and to is 5, which is the whole column and gives the same four values as now.

The edges of the range need settled behaviour. A last row beyond the end of the column is clamped with Math.min, so last row 9 on that five-row column simply means up to row 5. A table that later loses a few rows at the bottom then stays usable. A first row past the end, such as 8, or a first row greater than the last, gives from not less than to, and selectRows returns an empty list instead of letting subList throw.

An empty selection must not pass quietly. The list comes out of the blank removal with nothing in it, exactly as a column of blanks would, and I rely on validation treating a list with no values as an error for both. The wording of that message is probably written with an empty table in mind, so it may read slightly oddly for a range that misses every row. I prefer that to inventing a message number whose text would have to be supplied elsewhere.

Persistence follows the pattern already used for the table name. write() prints "Parameter Table Name: " with spaces, while parseRecords matches the key ParameterTableName without them, so the two new lines use the same pairing. Each is written only when its limit is above 0, which keeps the output for an unrestricted method exactly as it is. An older release opening a file that does carry the new lines would probably leave them unclaimed, which still has to be checked.

A row number in a saved file can be damaged or mistyped. Throwing a NumberFormatException out of parseRecords would be a harsh answer to that, and marking the line done while ignoring it would hide the problem. parseRow returns 0 for anything that is not a positive whole number, and the branch then leaves line.done alone. The limit is not applied, and the line is treated like any other that this parser does not recognise.

Changing the table name leaves the limits in place. Clearing them looks tidy at first, but setTableName is probably also how a rename of the bound table arrives here, and losing the range on a rename would silently widen the sampling. It would also make the order of lines in the saved block significant. Keeping them means each parse branch can set its own end and pass the other through unchanged, whichever line comes first.

Setting the range marks the owner touched, so the change counts as a modification to be saved, and an unchanged range does nothing. I do not call the table name listeners, because the name they are told about has not changed. The editor fills its path combo from getTableName(), which behaves as before. The values are not rebuilt on the spot; a new range takes effect at the next validate(). The accessors and selectRows are synchronized, like setTableName, so the selection never sees one new end and one old.

The copy constructor has to carry both limits next to the table name, otherwise a duplicated analysis would go back to the full table at its first validation. Some comments also stop being accurate: the one in getSelectedIndexes about the number of table values, the one about sampling uniformly over the table, and the description of parseRecords, which says the method only determines the table. I am bringing those into line.

A test should pin the five-row example in both forms, unrestricted with four values and rows 2 to 4 with two, since that fixes the numbering across a blank row. It should cover one open end at a time, a last row past the end, and a first row past the end reporting an error from validate(). A round trip through write() and parseRecords should return the same limits, an unrestricted method should write neither new line, and a value such as "abc" should leave its line unclaimed.

@@ -37,6 +37,12 @@
 	 */
 	private ParameterTableBinding binding;
 	int count;
+	/**
+	 * First and last table row to sample from, counted from 1 with blank rows included. Zero leaves
+	 * that end of the range open.
+	 */
+	private int firstRow;
+	private int lastRow;
 
 	/**
 	 * Creates a new TableSamplingMethod for the given context/parent.
@@ -61,6 +67,8 @@
 		super(owner);
 
 		this.tableName = smp.getTableName();
+		this.firstRow = smp.getFirstRow();
+		this.lastRow = smp.getLastRow();
 
 		// Set the originating listener to null, but copy links.
 		this.binding = null;
@@ -122,7 +130,7 @@
 	 */
 	@Override
 	List<Integer> getSelectedIndexes() {
-		// The number of table values.
+		// The number of table values within the row range.
 		return Collections.singletonList(count);
 	}
 
@@ -191,7 +199,8 @@
 
 	/**
 	 * Parses records from the global editor for a table sampling method. A table 
-	 * sampling method just determines which table into which to map.
+	 * sampling method determines which table into which to map, and optionally
+	 * which rows of that table to sample from.
 	 * 
 	 * @param cache The list of parameter lines.
 	 */
@@ -216,6 +225,23 @@
 				// value wins.
 				setTableName(line.value);
 			}
+
+			// A row line whose number cannot be read is left unclaimed, like any unknown line.
+			if (line.key.equalsIgnoreCase("ParameterTableFirstRow")) { //$NON-NLS-1$
+				int row = parseRow(line.value);
+				if (row > 0) {
+					line.done = true;
+					setRowRange(row, this.lastRow);
+				}
+			}
+
+			if (line.key.equalsIgnoreCase("ParameterTableLastRow")) { //$NON-NLS-1$
+				int row = parseRow(line.value);
+				if (row > 0) {
+					line.done = true;
+					setRowRange(this.firstRow, row);
+				}
+			}
 		}
 	}
 	
@@ -231,6 +257,13 @@
 		// getType().toString() is the internal name that fromLabel() reads back.
 		out.println("     Sampling Method: " + getType().toString()); //$NON-NLS-1$
 		out.println("     Parameter Table Name: " + tableName); //$NON-NLS-1$
+		// Open ends are not written, so an unrestricted method keeps its usual form.
+		if (firstRow > 0) {
+			out.println("     Parameter Table First Row: " + firstRow); //$NON-NLS-1$
+		}
+		if (lastRow > 0) {
+			out.println("     Parameter Table Last Row: " + lastRow); //$NON-NLS-1$
+		}
 		out.println("     End Sampling Method:"); //$NON-NLS-1$
 	}
 	
@@ -300,8 +333,10 @@
 				} else {
 					// Now (at last) we can transform the record to some
 					// values and (later) a probability model of this table.
-					List<String> list = new ArrayList<String>(
-							List.of(rec.getColumn(1)));
+					// The row range is applied before blanks are dropped, so row numbers match the
+					// table. A range without values is reported like an empty table.
+					List<String> rows = List.of(rec.getColumn(1));
+					List<String> list = new ArrayList<String>(selectRows(rows));
 					// List.removeAll drops every empty string, and count is the size after that
 					// removal.
 					list.removeAll(Collections.singleton("")); //$NON-NLS-1$
@@ -342,7 +377,7 @@
 						// Get the list of values as an array.
 						this.values = list.toArray(String[]::new);
 
-						// Sample table positions uniformly over the table.
+						// Sample positions uniformly over the values of the selected rows.
 						this.storage = new UniformDistribution(av, false);
 						
 						UniformDistribution ur = (UniformDistribution) storage;
@@ -400,6 +435,83 @@
 		
 		notifyTableName(this.tableName);
 	}
+
+	/**
+	 * Returns the first table row to sample from.
+	 * 
+	 * @return The row number counted from 1, or 0 to start at the top of the table.
+	 */
+	public synchronized int getFirstRow() {
+		return this.firstRow;
+	}
+
+	/**
+	 * Returns the last table row to sample from.
+	 * 
+	 * @return The row number counted from 1, or 0 to run to the end of the table.
+	 */
+	public synchronized int getLastRow() {
+		return this.lastRow;
+	}
+
+	/**
+	 * Limits sampling to a range of table rows. Rows are counted from 1 and blank
+	 * rows are included in the count. The range is kept when the table name changes
+	 * and takes effect at the next validate().
+	 * 
+	 * @param first The first row to sample from, or 0 or less for no lower limit.
+	 * @param last The last row to sample from, or 0 or less for no upper limit.
+	 */
+	public synchronized void setRowRange(int first, int last) {
+		int newFirst = Math.max(first, 0);
+		int newLast = Math.max(last, 0);
+
+		// An unchanged range is a no-op, so the owner is not marked touched.
+		if (this.firstRow == newFirst && this.lastRow == newLast)
+			return;
+
+		this.firstRow = newFirst;
+		this.lastRow = newLast;
+
+		// The table name is still the same, so TableNameListeners are not called.
+		getContext().touch();
+	}
+
+	/**
+	 * Returns the part of a table column that lies within the row range.
+	 * 
+	 * @param rows All rows of the column, blank ones included.
+	 * 
+	 * @return The selected rows, empty if the range misses the table.
+	 */
+	private synchronized List<String> selectRows(List<String> rows) {
+		int from = firstRow > 0 ? firstRow - 1 : 0;
+		// A last row beyond the end of the table means the end of the table.
+		int to = lastRow > 0 ? Math.min(lastRow, rows.size()) : rows.size();
+
+		if (from >= to)
+			return Collections.emptyList();
+
+		return rows.subList(from, to);
+	}
+
+	/**
+	 * Reads a row number from a parameter line.
+	 * 
+	 * @param value The text to read.
+	 * 
+	 * @return The row number, or 0 if the text is not a positive whole number.
+	 */
+	private static int parseRow(String value) {
+		if (value == null)
+			return 0;
+
+		try {
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
 	
 	@Override
 	public void clearCache() {
